The merge path content never merges anything. It only returns its own animated shape, with simultaneous trim paths applied. The path contents that come before it in the same group are ignored, even though they arrive in `setContents`. A merge path placed after other shapes should produce one path that combines their geometry with its own. Overlapping regions should cancel under the even-odd fill it already uses. Until this works, any merge placed in a group draws as if the preceding shapes weren't part of it. Results must stay correct when those preceding shapes animate.

At present `setContents` walks `contentsBefore` and keeps two kinds of content. Trim paths of the simultaneous type go into `mergePaths` and get this object as a listener. `ShapeContent` items are gathered and handed to the animation as shape modifiers. Anything else in the list falls through both branches and is dropped. `getPath` then copies the animation's value into the owned `path`, forces `EVEN_ODD`, applies the trims and caches the result. The only geometry that ever reaches the output is the shape from `mergePath.getShapePath()`. For a content whose whole purpose is merging, the preceding shapes never take part.

What I want is for the other path contents before this one to contribute their geometry. They are the items in `contentsBefore` that implement `PathContent` and are neither trim paths nor shape modifiers. I will keep them in a list during `setContents`, in the order they arrive. In `getPath`, their paths get appended to the owned path next to the shape's own contours.

The check order in `setContents` matters. The simultaneous trim test stays first, then the `ShapeContent` test, then a new `PathContent` branch. If some class is both a shape modifier and a path content, it keeps being treated as a modifier, as it is today. I also exclude `this`, so a merge can never recurse into itself. A merge that follows another merge is fine, because each one only looks backwards.

For combining, I looked at two options. Path boolean operations would need a chosen operation mode, and this file has no notion of one. The other option is to append the contours with `Path.addPath` and let the fill rule decide. The class already forces `Path.FillType.EVEN_ODD` on its output. With even-odd, regions covered by two contours cancel and the rest stays filled. That is a meaningful merge and matches what the current fill choice already implies. So I append the contours and keep the fill type. The fill type is set once more after appending, because on the branch where the shape has no value yet the path only carries whatever setting `reset` preserved.

Trimming needs care. `mergePaths.applyTo(path)` currently trims the shape's own geometry. If I append the other paths first and trim afterwards, a trim path that sits before both the earlier content and this one would run twice. The earlier content probably already applies the trims it sees in its own contents. So the order is: trim the shape's own geometry, then append the other contents' paths as they come back from their own `getPath`.

Caching is the harder part. `pathValid` is only reset through `onValueChanged`. That fires for the shape animation and for the trim paths registered in `setContents`. The preceding path contents have no listener here, and I don't want to assume they expose one. If I kept caching while merging, a rectangle that animates after the first draw would stay frozen inside the merged path. So whenever at least one other path content is merged in, `getPath` rebuilds on every call and leaves `pathValid` false. The cost is one `reset`, one `set` and a few `addPath` calls per frame, which is acceptable. With no merged contents, the old caching rules apply exactly.

The empty-shape case keeps its meaning. When `animation.getValue()` is null, the cache is still not marked valid. I now express that as `pathValid = shapeReady`, which only sets the flag when the shape produced a value. When the shape is missing but other contents are merged, their paths still go into the result rather than returning an empty path. The hidden flag still short-circuits everything, including the merged contents: a hidden merge yields an empty path, marked valid, as before.

Here is an example. Take a group with a rectangle path content followed by this merge, whose own shape is an ellipse sitting partly over the rectangle. Today `getPath` returns only the ellipse's contour, cached until the ellipse animates. With the change, it returns the ellipse contour plus the rectangle contour under even-odd. The part of the ellipse inside the rectangle is hollow, and the rest of both shapes is filled. If the rectangle's size animates, the next `getPath` call reflects the new size, because the result is rebuilt each time.

A second example is a merge with nothing but a simultaneous trim path before it. The new list stays empty, so the output is the trimmed shape as today. It is cached until the shape or the trim reports a change, exactly as now.

Several comments have to follow the new behavior. The header comment says the path is cached until the shape or a trim path changes, which stops being true when other contents are merged. The `pathValid` doc says `getPath` sets it once the path is rebuilt, which no longer holds in that case. The comment in `onValueChanged` only mentions trim paths, although the shape animation also calls it. I am adjusting it to say which sources notify and which do not.

Callers keep the same signatures: the constructor, `setContents`, `getPath` and `onValueChanged` are unchanged. The only visible difference is the returned geometry when preceding path contents exist, which is the point of the task.

A test should pin down several things. A merge with one preceding path content returns bounds covering both shapes. A second call after the preceding content's path changes reflects that change. A merge with only trim paths before it returns the same path instance without rebuilding until `onValueChanged`. A hidden merge returns an empty path regardless of preceding contents. A null shape value with a preceding content still yields that content's geometry.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Path taken from a shape keyframe animation, with simultaneous trim paths applied, and
- * caches it until the shape animation or one of those trim paths reports a change. setContents
- * must run first to collect the trim paths and shape modifiers; getPath then rebuilds the cached
- * path only when pathValid is false.
+ * merged under the even-odd rule with the paths of the path contents that come before it. The
+ * result is cached until the shape animation or one of those trim paths reports a change; while
+ * other path contents are merged in, it is rebuilt on every call instead, since they report no
+ * changes here. setContents must run first to collect the trim paths, shape modifiers and path
+ * contents; getPath then rebuilds the cached path only when pathValid is false.
  */
 package app.shape.content;
 
@@ -21,12 +23,17 @@
 public class MergePathContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
   private final Path path = new Path();
   private final MergePaths mergePaths = new MergePaths();
+  /**
+   * Path contents before this one whose paths are merged into its own, in drawing order.
+   */
+  private final List<PathContent> mergedContents = new ArrayList<>();
   private final String name;
   private final boolean hidden;
   private final LottieDrawable drawable;
   private final ShapeKeyframeAnimation animation;
   /**
-   * False after any change; getPath sets it once the path is rebuilt.
+   * False after any change; getPath sets it once the path is rebuilt, unless other path contents
+   * are merged in, in which case it stays false and the path is rebuilt on every call.
    */
   private boolean pathValid;
 
@@ -63,6 +70,8 @@
           pathContentsBeforeMerge = new ArrayList<>();
         }
         pathContentsBeforeMerge.add((ShapeContent) content);
+      } else if (content instanceof PathContent && content != this) {
+        mergedContents.add((PathContent) content);
       }
     }
     animation.setShapeModifiers(pathContentsBeforeMerge);
@@ -81,27 +90,44 @@
       return path;
     }
 
-    Path mergedPath = animation.getValue();
-    // The cache is not marked valid here, so the next call tries again, returning an empty path
-    // meanwhile.
-    if (mergedPath == null) {
+    Path shapePath = animation.getValue();
+    boolean shapeReady = shapePath != null;
+    if (shapeReady) {
+      // Copied into the owned path, so the fill type and trim steps leave the animation's value
+      // untouched. Only the shape's own geometry is trimmed here; the merged path contents apply
+      // the trim paths that come before them on their own.
+      path.set(shapePath);
+      path.setFillType(Path.FillType.EVEN_ODD);
+
+      mergePaths.applyTo(path);
+    }
+
+    if (!mergedContents.isEmpty()) {
+      addMergedContents();
+      // Overlaps between the merged contours cancel out, as between the shape's own contours.
+      path.setFillType(Path.FillType.EVEN_ODD);
+      // The merged contents report no changes to this content, so the cache is never marked
+      // valid and the next call rebuilds the path.
       return path;
     }
-    // Copied into the owned path, so the fill type and trim steps leave the animation's value
-    // untouched.
-    path.set(mergedPath);
-    path.setFillType(Path.FillType.EVEN_ODD);
 
-    mergePaths.applyTo(path);
-
-    pathValid = true;
+    // The cache is not marked valid while the shape has no value, so the next call tries again,
+    // returning an empty path meanwhile.
+    pathValid = shapeReady;
 
     return path;
   }
 
+  private void addMergedContents() {
+    for (int i = 0; i < mergedContents.size(); i++) {
+      path.addPath(mergedContents.get(i).getPath());
+    }
+  }
+
   @Override
   public void onValueChanged() {
-    // Trim path notification; see TrimPathContent.onValueChanged.
+    // Shape animation or trim path notification; see TrimPathContent.onValueChanged. Merged path
+    // contents do not notify here, which is why getPath does not cache while merging them.
     invalidatePath();
   }
 }
